After a successful credit card settlement, the confirmation screen shows the server's message, the account, the card and the amount, but the user has no way to keep that information outside the app. Once they press back it is gone, and the only record is whatever they remember or screenshot. Users should be able to long-press the confirmation message and send a plain-text summary of the settlement to another app, such as mail, notes or a messenger. The summary should match what the screen shows and leave out any detail that is missing.

Today onCreate reads the request object and a few string extras and copies them into text views. That covers the server message in errorMessagesTxt, the account name, the account number, the card name, the masked card number, and the amount formatted through R.string.firstAmtValVal with the currency description. It also shows the message once in a success dialog. None of these views gets a listener, so the only interaction on the screen is the back button, which goes through onBackPressed. The details exist only as text on screen, and that text is lost as soon as the user goes back to CreditCardSettlement.

The layout is not mine to change, so I cannot add a dedicated share button. The message text view is the natural anchor. It holds the server's confirmation, which is the part a user would most want to keep, and a long-press is the usual hidden affordance for "do something with this text". I attach a View.OnLongClickListener to errMsg that returns true, so the press is consumed, and that opens a standard ACTION_SEND chooser with a text/plain summary. Intent.createChooser with a null title needs no new string resource. For the subject I reuse R.string.Page_title_credit_card_settlements, which the constructor already uses as the page title.

The summary has to match the screen, so I build it from the same values that feed the views, not from a second reading of the request. The formatted amount is currently built inline inside amount.setText. I pull it into a local amountText so the view and the summary share one string. I also keep the summary in a field, settlementSummary, so the listener does not have to reach back into the intent.

Any of the extras can be absent. For example, getStringExtra("cardNumHashed") or getStringExtra("accountName") returns null if the sending screen did not set it. A summary full of "null" lines would look broken. So buildSettlementSummary takes the parts as varargs, skips any that TextUtils.isEmpty reports as empty, and joins the rest with newlines. That needs the android.text.TextUtils import. The getters on CreditCardSetReqDT are passed straight into setText today and probably return String. They have to return String for the varargs call to compile, which still needs checking when this is built. If every part is empty, shareSettlementSummary returns without starting anything, so the user never gets an empty share sheet.

An alternative would be copying to the clipboard. That would need a toast or some other feedback, which in turn needs a new string resource, and the user would still have to paste the text somewhere. Sharing covers the clipboard case anyway, because most chooser targets include a copy action. Putting the share on the success dialog is out too, because CustomDialog lives elsewhere and is shared with other screens.

Take an example. The extras are "Settlement completed" as the message, "Main account" as the account name and "**** 1111" as the masked card. The request gives account number "12345", card name "Gold", and an amount that renders through firstAmtValVal into some string A. Under the present lines, a long-press on the message does nothing. Under the new lines, it opens a chooser whose text is six lines in this order: "Settlement completed", "Main account", "12345", "Gold", "**** 1111", A. If the intent lacks cardNumHashed, the same press yields five lines with the masked card line simply absent.

Nothing else on the screen changes. The dialog, the field values and the back navigation through onBackPressed stay as they are. The caller in CreditCardSettlementConf keeps passing the same extras and does not need to know about the feature.

A test should check three things. First, a long-press on errorMessagesTxt fires an ACTION_SEND chooser whose inner intent has type text/plain and the joined text. Second, null or empty extras are omitted rather than written as "null". Third, no intent is started when every part is empty. It should also check that the amount view and the shared text hold the identical formatted amount.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	}
 
 	private IButton back;
+	private String settlementSummary;
 
 	@Override
 	public void onBackPressed() {
@@ -69,8 +71,21 @@
 		cardNumber.setText(getIntent().getStringExtra("cardNumHashed"));
 		cardName.setText(ccsReqDT.getCardName());
 		accountNumberTView.setText(ccsReqDT.getAccountNumber());
-		amount.setText(getString(R.string.firstAmtValVal, ccsReqDT.getAmount(),
-				getIntent().getStringExtra("currencyDesc")));
+		String amountText = getString(R.string.firstAmtValVal, ccsReqDT.getAmount(),
+				getIntent().getStringExtra("currencyDesc"));
+		amount.setText(amountText);
+
+		// Long-pressing the confirmation message shares a plain-text summary of what is shown here.
+		settlementSummary = buildSettlementSummary(err, accountName,
+				ccsReqDT.getAccountNumber(), ccsReqDT.getCardName(),
+				getIntent().getStringExtra("cardNumHashed"), amountText);
+		errMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSettlementSummary();
+				return true;
+			}
+		});
 
 		back = (IButton) findViewById(R.id.backBtn);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +99,30 @@
 		});
 
 	}
+
+	private String buildSettlementSummary(String... parts) {
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	private void shareSettlementSummary() {
+		if (TextUtils.isEmpty(settlementSummary)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.Page_title_credit_card_settlements));
+		share.putExtra(Intent.EXTRA_TEXT, settlementSummary);
+		startActivity(Intent.createChooser(share, null));
+	}
 }
